The base fragment already works out when a page's first load should happen. It tracks whether the view exists and whether the page is visible, and it marks the first load as done. But nothing ever runs at that moment, so subclasses cannot defer work until their page is actually shown. The check also fires before views are bound and the presenter exists. A fragment that never gets a visibility hint never counts as loaded. Subclasses need a one-time hook that runs when a fully set-up page first becomes visible, and again after its view is recreated.

Today the first-load logic is bookkeeping with no effect. `logLoadState` logs the three flags. It returns early unless `firstLoad`, `visibleToUser` and `viewInited` all allow a load, and otherwise sets `firstLoad` to false after logging that the first load finished. Nothing is called at that point. A subclass that wants to fetch data only when its page in a ViewPager is actually shown has nothing to override. The flags are private, so it cannot rebuild the check itself either.

The moment the check runs is also wrong for any real work. `onCreateView` sets `viewInited = true` and calls `logLoadState()` right after inflating. That is before `onViewCreated` runs `initBinding`, so ButterKnife fields are still null, `presenter` has not come from `createPresenter`, and `initData` has not run. If I attach a hook to the current call site, the current page would run its lazy load against unbound views and a null presenter.

So the hook should be a protected, empty `onLazyLoad()` next to `handleMessage` and `handleStickyMessage`, in the same overridable style. `logLoadState` calls it right after clearing `firstLoad`. The readiness point moves to the end of `onViewCreated`: after `initBinding` and `initData`, it sets `viewInited` and calls `logLoadState()`. `onCreateView` goes back to just inflating. Its comment about setting the flag before the check becomes false, so it now says where the flag is set instead. Clearing `firstLoad` before calling the hook matters. If a subclass triggers anything during `onLazyLoad` that re-enters through `setUserVisibleHint(true)`, the guard already blocks a second run.

An example with the current page of a pager, whose true hint arrives before its view exists. Today `setUserVisibleHint(true)` sets `visibleToUser`, but `viewInited` is false, so nothing happens. `onCreateView` then sets `viewInited` and clears `firstLoad` before any binding. With the new lines, the same hint still changes nothing. `onViewCreated` binds, attaches the presenter, runs `initData`, then sets `viewInited` and runs `onLazyLoad` once.

A neighbouring page follows a different path. The pager probably sends `setUserVisibleHint(false)` before adding it, so its view is created with `visibleToUser` false. Today the log says it does not load, and a later swipe that sends a true hint only clears `firstLoad`. With the new lines, creating the view runs nothing. The swipe calls `setUserVisibleHint(true)`, which finds `viewInited` true and `firstLoad` true, so `onLazyLoad` runs then, exactly once. A second swipe back finds `firstLoad` false and does nothing.

Fragments outside a ViewPager are the second gap. They never receive `setUserVisibleHint`, so `visibleToUser` keeps its initial false and the first load never completes. The fragment's own hint defaults to true when nobody sets it, and `super.setUserVisibleHint` keeps it in step with our field otherwise. So in `onViewCreated` I raise `visibleToUser` to true when `getUserVisibleHint()` returns true. I only raise it and never lower it. A false hint from a pager already leaves both values false. A standalone fragment now loads as soon as its view is set up. A pager adapter that never sends hints, as the resume-only behaviour probably does, would make every page load on view creation. That is acceptable and matches how such adapters already handle lifecycle.

I considered calling `getUserVisibleHint()` inside `logLoadState` instead of keeping the field. But `setUserVisibleHint` calls `logLoadState` before `super.setUserVisibleHint`, so the stored hint would still be stale there. Reordering that method would change when the framework sees the hint. Syncing the field once in `onViewCreated` avoids that.

The remaining question is the view lifecycle. A pager destroys views beyond its offscreen limit but keeps the fragment instance. When the view comes back, the ButterKnife fields point at new views and `initData` has run again. Whatever the lazy load filled in is gone. So `onDestroyView` resets `viewInited` to false and `firstLoad` to true, after the unbinder runs and before `super.onDestroyView()`. The next created view then gets its own `onLazyLoad` once it is visible. It also stops `setUserVisibleHint(true)` from firing the hook while there is no view. Before this change `viewInited` stayed true forever after the first inflation. `visibleToUser` is left alone, because the pager's hint still describes the page.

The file header says the three flags are shared by `onCreateView`, `setUserVisibleHint` and `logLoadState`. That stops being true, so the header now names `onViewCreated`, `onDestroyView`, `setUserVisibleHint` and `logLoadState` and mentions the hook. The Javadoc on `logLoadState` gives the same example as above, but it says `onCreateView` clears `firstLoad`, so it is rewritten around `onViewCreated` and `onLazyLoad`. The log strings in that method stay exactly as they are.

Existing subclasses do not override `onLazyLoad`, so they run the empty default and behave as before. One difference is that the load-state log lines now appear after `initData` instead of after inflation. Subclasses that override `onDestroyView` call `super.onDestroyView()`, so the flag reset still reaches them. No public or protected signature changes, and `getContext`, the event-bus wiring and presenter handling are untouched.

A test should pin down these cases. For a fragment whose hint is true before its view exists, `onLazyLoad` runs once, after `initData`, with the presenter attached. For a page created with a false hint, nothing runs until a true hint arrives, and repeated true hints add no further calls. For a fragment that never receives a hint, the hook runs once when the view is created. Finally, destroying and recreating the view while the page is visible runs the hook a second time, and a true hint while no view exists runs nothing.

@@ -2,9 +2,11 @@
  * Base for fragments that inflate the layout from getLayoutId, bind ButterKnife views, create and
  * attach a presenter, and can join the event bus. onCreateView inflates the layout. onViewCreated
  * runs initBinding and then initData, and onDestroyView undoes the binding in reverse. Three
- * flags, shared by onCreateView, setUserVisibleHint and logLoadState, track whether the view
- * exists, whether the page is visible and whether the first load has happened. Bus events arrive
- * on the main thread and are passed to the overridable handleMessage and handleStickyMessage.
+ * flags, shared by onViewCreated, onDestroyView, setUserVisibleHint and logLoadState, track
+ * whether the view is set up, whether the page is visible and whether the first load has
+ * happened; once all three allow it, the overridable onLazyLoad runs once for each created view.
+ * Bus events arrive on the main thread and are passed to the overridable handleMessage and
+ * handleStickyMessage.
  */
 package com.cybemex.android.baseclocktool.base;
 
@@ -63,9 +65,10 @@
     }
 
     /**
-     * Clears firstLoad once the view exists and the page is visible, whichever happens last.
-     * Example: a true hint arrives before inflation, so viewInited is false and nothing changes;
-     * onCreateView then sets viewInited, and this call clears firstLoad.
+     * Clears firstLoad and runs onLazyLoad once the view is set up and the page is visible,
+     * whichever happens last. Example: a true hint arrives before the view is created, so
+     * viewInited is false and nothing changes; onViewCreated then sets viewInited after initData,
+     * and this call clears firstLoad and runs onLazyLoad.
      */
     private void logLoadState() {
 
@@ -83,6 +86,8 @@
         //置位标记，保证只执行一次
         Logger.log("完成数据第一次加载   " + this.getClass().getSimpleName());
         firstLoad = false;
+        // Cleared before the call, so a hint that arrives during onLazyLoad cannot run it again.
+        onLazyLoad();
     }
 
     @Nullable
@@ -99,9 +104,8 @@
         // attachToRoot is false because the fragment manager adds the view to the container
         // itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
-        // Set before logLoadState so that a page that is already visible can pass the check.
-        viewInited = true;
-        logLoadState();
+        // viewInited is set in onViewCreated instead, after the views are bound and initData has
+        // run, so that onLazyLoad never sees unbound views or a missing presenter.
         return rootView;
     }
 
@@ -118,6 +122,9 @@
         if (null != unbinder) {
             unbinder.unbind();
         }
+        // The next view starts over: onLazyLoad runs again once it is created and visible.
+        viewInited = false;
+        firstLoad = true;
         super.onDestroyView();
     }
 
@@ -145,6 +152,15 @@
      * 对粘性事件进行处理
      */
     protected void handleStickyMessage(EventMessage msg) {
+    }
+
+    /**
+     * Runs once per created view, on the main thread, after initData and only while the page is
+     * visible to the user. A page inside a ViewPager loads when it first becomes the current
+     * page; a page that never receives a visibility hint loads as soon as its view is set up.
+     * Views are bound and the presenter is attached by then.
+     */
+    protected void onLazyLoad() {
     }
 
     @Override
@@ -153,6 +169,13 @@
         Logger.log(" onViewCreated  " + this.getClass().getSimpleName());
         initBinding(view);
         initData(view, savedInstanceState);
+        viewInited = true;
+        // A fragment outside a ViewPager never gets setUserVisibleHint; its own hint then keeps
+        // the default of true, so such a page counts as visible.
+        if (getUserVisibleHint()) {
+            visibleToUser = true;
+        }
+        logLoadState();
     }
 
     @Override
